Barriers in a single row can still end up on top of each other. The spacing rules in spawnRow only compare some pairs of barriers, and redrawing one coordinate can move a barrier back next to one it was already clear of. When the vertical band above a tall cone is narrow, the fallback can also ask for a random number from an empty range. Every barrier in a row should keep a clear distance from every other barrier in that row. When the row is too crowded for that, the spawner should still produce a sensible placement instead of failing.

Today spawnRow is a switch with one hand-written branch per barrier count. Case 1 draws a single random point. Case 2 draws two points. If they are closer than 100 units, it redraws only the second x, to at least 100 units right of the first, or to the left when random1X + 100 exceeds 640. Case 3 runs three separate checks in a fixed order. Each check repairs one pair, and nothing re-checks a pair that an earlier or later repair may have broken. Most of the three-barrier branch copies the two-barrier branch, so the logic is long, repetitive and easy to get subtly wrong.

The real fault shows in case 3. The third barrier is checked first against barrier one and then against barrier two. The second check moves it by redrawing its y, and nothing then checks the new y against barrier one. Take barrier one at (300, 1700) and barrier two at (320, 1500), which are about 201 units apart and fine. Now draw barrier three at (330, 1560). Its distance to barrier one is about 143, so the first check does nothing. Its distance to barrier two is about 61. random2Y + 100 is 1600, which does not exceed a maxY of 1860, so random3Y is redrawn between 1600 and 1860. If that gives 1710, barrier three sits at (330, 1710), about 32 units from barrier one. The two overlap on screen and probably in the physics world too.

There is a second weakness in the same fallback. When random2Y + 100 > maxY, it calls RandomUtil.randomInt(minY, random2Y - 100), and nothing ensures that random2Y - 100 is at least minY. The band is minY = cone y + cone height + 80 to maxY = cone y + 580. For a cone height of 100 that band is 400 units tall and the fallback is safe. For a taller cone it shrinks. With a height of 350, minY is y + 430 and maxY is y + 580. A random2Y of y + 500 then leads to randomInt(y + 430, y + 400), a range whose bounds are the wrong way round. Whatever RandomUtil does with that, it is not a valid placement.

Both faults come from the same idea: nudge one axis of one barrier against one other barrier. I want to replace that with a rule that does not depend on which pair gets checked first. Every new barrier gets a position that is far enough from every barrier already placed in the row.

The approach I take is rejection sampling with a small cap. For each barrier I draw a random candidate in the same box the code uses today, x from 20 to 640 and y from minY to maxY. I measure its distance to the nearest barrier already placed and accept it once that distance is at least 100. If every attempt is too close, I keep the candidate whose nearest neighbour was farthest away. That way the row is always filled, even when the band is too small to space three barriers properly. This only ever calls randomInt with the same two ranges used for the first draw today, so the inverted-range problem disappears entirely.

I considered keeping the switch and adding the missing checks: re-checking barrier three against barrier one after the y redraw, and clamping the lower bound of the y fallback. That keeps the same shape, but each fix creates another pair to re-check, and the branch for three would grow quadratically in hand-written checks. A loop over the count with one placement helper is shorter and treats every count the same way. It is also obviously correct about the property I care about.

The spacing threshold stays at 100 units, the same value every distance check compares against today. I give it a named constant so the rule has one home. The attempt cap also gets a named constant. Ten attempts is plenty for one to three barriers in a box roughly 620 by 400 units, while still bounding the work when the band is crowded. Distances come from Vector2.dst, since the positions are already Vector2 values. It computes the same Euclidean distance the Math.sqrt of squared differences computes now.

For a count of 1 nothing observable changes. No barrier is placed yet, so the nearest-distance helper returns infinity, and the first draw is accepted. That is one random point in the same box, just as case 1 gives now. For counts 2 and 3, the result is a set of points in the same box that are pairwise at least 100 apart whenever the attempts find such a spot. The exact random values differ from today because the draw sequence changes. Nothing should depend on a particular sequence of random numbers here.

Counts outside 1 to 3 must still spawn nothing, as the method's comment promises and as DifficultyManager probably relies on. I keep that with an explicit early return instead of a switch with no default. I put the return after minY and maxY are computed, so the lookup of the newest cone still happens exactly as before. Today an empty cone list fails at obstacles.get even for a count of 0, and I do not want to quietly change that.

The side effects per barrier stay the same: a new Barrier, spawned in level.world at its position, added to level.difficultyManager and added to level.group. Today all barriers are added to the manager first and then all sprites to the group. The loop interleaves the two, but the order within each collection is unchanged, first barrier first. Each barrier is spawned before it is added anywhere, as now. The Vector2 handed to spawn is also the one kept in the placed list. I never mutate it afterwards, so sharing it is harmless.

Around the method, two comments need updating. The spawnRow comment should say that barriers in a row keep their distance when room allows. The file's header comment describes rows as randomly scattered and should now also say they are kept apart. The new ArrayList needs an import next to the existing List import. spawnPair is untouched: its cone placement is unrelated, and its comments stay true.

There are a few edge cases to think through. When minY equals maxY, every candidate shares the same y. Spacing then falls to x alone, and 100 units of x separation fits easily within 20 to 640 for three barriers, so acceptance is still likely. When the band is inverted, because the cone is taller than 500, the very first randomInt(minY, maxY) was already out of range before this change. That behaviour is inherited and unchanged. The best-candidate fallback never returns null, because the first attempt always beats the starting best distance of -1.

A test should stub or seed RandomUtil and spawn rows of three many times above a cone of ordinary height. It should assert that every pair of barrier positions is at least 100 apart. It should also cover a narrow band, for example a cone height of 350, and assert that three barriers are still spawned without error. A count of 1 should still yield one barrier in the box. Counts of 0 and 4 should add nothing to difficultyManager or group.

@@ -1,7 +1,8 @@
 /*
  * Builds the actual obstacles for LevelManager: cone pairs placed ever higher, each with a random
- * gap position, and rows of randomly scattered barriers above the newest cone. Every obstacle is
- * added to the level's Group for drawing and to the manager that will later remove it.
+ * gap position, and rows of randomly scattered barriers above the newest cone, kept apart from one
+ * another. Every obstacle is added to the level's Group for drawing and to the manager that will
+ * later remove it.
  */
 package com.cynodex.drunk_driving.gameplay;
 
@@ -9,9 +10,15 @@
 import com.cynodex.random.RandomUtil;
 import com.cynodex.ui.RegionActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LevelSpawnListener implements SpawnListener {
+
+    /** Smallest distance kept between any two barriers of one row, when room allows. */
+    private static final float MIN_BARRIER_DISTANCE = 100f;
+    /** How many random positions a barrier tries before the best one so far is taken. */
+    private static final int PLACEMENT_ATTEMPTS = 10;
 
     private LevelManager level;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * count is the number of barriers, from 1 to 3. Any other value spawns nothing.
+     * count is the number of barriers, from 1 to 3. Any other value spawns nothing. Each barrier is
+     * placed at least MIN_BARRIER_DISTANCE from every other barrier of the row when room allows.
      */
     @Override
     public final void spawnRow(int count) {
@@ -67,85 +75,48 @@
         // example, a y of 1280 and a height of 100 give minY 1460 and maxY 1860.
         int minY = (int) newestCone.getY() + (int) newestCone.getHeight() + 80;
         int maxY = (int) (newestCone.getY() + 640f - 60);
-        switch (count) {
-            case 1:
-                int random1Y = RandomUtil.randomInt(minY, maxY);
-                int random1X = RandomUtil.randomInt(20, 640);
-                Barrier barrier1 = new Barrier(level.game);
-                barrier1.spawn(level.world, new Vector2(random1X, random1Y));
-                level.difficultyManager.add(barrier1);
-                level.group.addActor(barrier1.getSprite());
-                break;
-            case 2:
-                random1Y = RandomUtil.randomInt(minY, maxY);
-                random1X = RandomUtil.randomInt(20, 640);
-                int random2Y = RandomUtil.randomInt(minY, maxY);
-                int random2X = RandomUtil.randomInt(20, 640);
-                float distanceBetweenPoints = (float) Math.sqrt((Math.pow(random2X - random1X, 2)
-                                      + Math.pow(random2Y - random1Y, 2)));
-                // If the two barriers are under 100 units apart, only the second x is redrawn, at
-                // least 100 units to one side of the first, staying within 20 to 640.
-                if(distanceBetweenPoints < 100) {
-                    // When there is no room to the right, so random1X is above 540, the new x is
-                    // drawn to the left instead.
-                    if (random1X + 100 > 640) {
-                        random2X = RandomUtil.randomInt(20, random1X - 100);
-                    } else random2X = RandomUtil.randomInt(random1X + 100, 640);
-                }
-                barrier1 = new Barrier(level.game);
-                barrier1.spawn(level.world, new Vector2(random1X, random1Y));
-                Barrier barrier2 = new Barrier(level.game);
-                barrier2.spawn(level.world, new Vector2(random2X, random2Y));
-                level.difficultyManager.add(barrier1);
-                level.difficultyManager.add(barrier2);
-                level.group.addActor(barrier1.getSprite());
-                level.group.addActor(barrier2.getSprite());
-                break;
-            case 3:
-                random1Y = RandomUtil.randomInt(minY, maxY);
-                random1X = RandomUtil.randomInt(20, 640);
-                random2Y = RandomUtil.randomInt(minY, maxY);
-                random2X = RandomUtil.randomInt(20, 640);
-                int random3Y = RandomUtil.randomInt(minY, maxY);
-                int random3X = RandomUtil.randomInt(20, 640);
-                distanceBetweenPoints = (float) Math.sqrt((Math.pow(random2X - random1X, 2)
-                                      + Math.pow(random2Y - random1Y, 2)));
-                // In a three-barrier row the second and third are each checked against the first
-                // by redrawing x, then the third against the second by redrawing y.
-                if(distanceBetweenPoints < 100) {
-                    if (random1X + 100 > 640) {
-                        random2X = RandomUtil.randomInt(20, random1X - 100);
-                    } else random2X = RandomUtil.randomInt(random1X + 100, 640);
-                }
-                distanceBetweenPoints = (float) Math.sqrt((Math.pow(random3X - random1X, 2)
-                                      + Math.pow(random3Y - random1Y, 2)));
-                if(distanceBetweenPoints < 100) {
-                    if (random1X + 100 > 640) {
-                        random3X = RandomUtil.randomInt(20, random1X - 100);
-                    } else random3X = RandomUtil.randomInt(random1X + 100, 640);
-                }
-                distanceBetweenPoints = (float) Math.sqrt((Math.pow(random3X - random2X, 2)
-                                      + Math.pow(random3Y - random2Y, 2)));
-                // If there is no room above random2Y within maxY, the third y is drawn below it
-                // instead.
-                if(distanceBetweenPoints < 100) {
-                    if (random2Y + 100 > maxY) {
-                        random3Y = RandomUtil.randomInt(minY, random2Y - 100);
-                    } else random3Y = RandomUtil.randomInt(random2Y + 100, maxY);
-                }
-                barrier1 = new Barrier(level.game);
-                barrier1.spawn(level.world, new Vector2(random1X, random1Y));
-                barrier2 = new Barrier(level.game);
-                barrier2.spawn(level.world, new Vector2(random2X, random2Y));
-                Barrier barrier3 = new Barrier(level.game);
-                barrier3.spawn(level.world, new Vector2(random3X, random3Y));
-                level.difficultyManager.add(barrier1);
-                level.difficultyManager.add(barrier2);
-                level.difficultyManager.add(barrier3);
-                level.group.addActor(barrier1.getSprite());
-                level.group.addActor(barrier2.getSprite());
-                level.group.addActor(barrier3.getSprite());
-                break;
+        if (count < 1 || count > 3) return;
+        // Each barrier is checked against every barrier already placed in this row, so no pair
+        // is left unchecked and no redraw can move a barrier back next to another.
+        List<Vector2> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Vector2 position = pickBarrierPosition(placed, minY, maxY);
+            placed.add(position);
+            Barrier barrier = new Barrier(level.game);
+            barrier.spawn(level.world, position);
+            level.difficultyManager.add(barrier);
+            level.group.addActor(barrier.getSprite());
         }
     }
+
+    /**
+     * Draws random positions within x 20 to 640 and y minY to maxY until one lies at least
+     * MIN_BARRIER_DISTANCE from every placed barrier. If no attempt manages that, the attempt whose
+     * nearest neighbour is farthest away is used, so a crowded row never draws from an empty range.
+     */
+    private Vector2 pickBarrierPosition(List<Vector2> placed, int minY, int maxY) {
+        Vector2 best = null;
+        float bestDistance = -1f;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            Vector2 candidate = new Vector2(RandomUtil.randomInt(20, 640), RandomUtil.randomInt(minY, maxY));
+            float distance = nearestDistance(candidate, placed);
+            if (distance >= MIN_BARRIER_DISTANCE) return candidate;
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the candidate to the closest placed barrier, or infinity when none is placed.
+     */
+    private float nearestDistance(Vector2 candidate, List<Vector2> placed) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (Vector2 other : placed) {
+            nearest = Math.min(nearest, candidate.dst(other));
+        }
+        return nearest;
+    }
 }
